Error answers from the server are only readable when they are flat. If a field's errors sit inside an object, or in a list with one object per row, the user is shown raw JSON instead of the message. The same happens when "message" or "detail" is itself a list or an object, and a JSON null shows up as the word "null".

The text handed back should consist of the server's messages, however deeply they are nested, with nulls left out. Flat answers must read as they do today, and the JSON returned alongside must stay the same.

`parseFieldErrors` walks the top-level keys of the body and looks at each value only one level deep. If the value is an array, every entry goes through `optString(idx)`. If it is anything else, the whole value goes through `json.optString(key)`. That covers a body where each field holds a string or a list of strings, and nothing deeper.

The trouble is what `optString` does with a value that is not a string. It does not refuse an object or an array, but turns it into its JSON text. A nested error therefore never fails and never disappears; it comes back as a string full of braces and quotes, joined with the real messages. Callers across the cart, delivery and paging code take the first half of the pair as a message or title, so that text probably ends up on screen.

Take the body `{"items":[{"quantity":["Must be positive."]},{}]}`, a natural answer to a form with rows where only the first row is wrong. Under the present lines `items` is an array, so its two entries are stringified and the joined result is `{"quantity":["Must be positive."]} {}`. The useful sentence is buried, and the valid row adds an empty pair of braces. With the new lines the search goes into the first row, finds the list under `quantity`, finds nothing in the second row, and the result is `Must be positive.`

`parseErrorMessage` has the same weakness in a smaller form. It reads "message" with `optString` and falls back to "detail" only when that text is blank. A list or an object under "message" is never blank once it is stringified, so its JSON becomes the message. A null is worse: on Android, `optString` gives the four letters `null` for an explicit JSON null. For `{"message":null,"detail":["Table is closed."]}` the present lines return `null` as the message and never reach "detail". With the new lines the null holds no message, the fallback is used, and the list under "detail" gives `Table is closed.`

Both functions need the same answer to one question: which messages does this JSON value hold? So I want one private recursive function, `messagesIn`, that takes any value and returns a list of strings. An object contributes the messages of all its keys, an array those of all its entries, a null contributes nothing, and any other value contributes its own text. `parseFieldErrors` can then hand over the whole body, because the body is just the outermost object, and its hand-written loop is no longer needed. A second small function, `joinMessages`, joins the list with a single space, so the separator is defined once for both parsers.

The alternative closest to the present code is another branch in the loop that calls `optJSONObject` and repeats the array handling inside it. That would fix one extra level and leave the next one broken, and `parseErrorMessage` would still need its own copy. Recursion is shorter and has no such limit. I also consider prefixing each nested message with its field name or row number, but those names are server keys and not text for a user, and flat answers carry no such prefix today. The second half of the pair still holds the complete body for any caller that needs to know which field failed.

Flat answers have to keep their exact text. A string is returned as it is, and a number or boolean is converted with `toString()`, which gives the same text as `optString`. Blank strings stay in the list, because dropping them would change the spacing of answers that work now. I do not remove duplicates either: two rows with the same mistake give the same sentence twice, just as two flat fields do today.

The one change for a flat body is the null. `{"email":null}` gives the text `null` at present and will give an empty string, and a null inside a list is skipped in the same way. The task asks for this, and nobody can want that word shown as an error. An object or array with nothing in it also gives an empty string now, where `{"email":{}}` used to give `{}`. If "message" and "detail" are both empty in this sense, `parseErrorMessage` returns a blank message, as it already does when both keys are absent.

A nested object may also carry values meant for programs, such as an error code beside the text. Those will be joined in, since nothing in the JSON marks them as different, and top-level keys are already treated that way. Guessing which names to ignore would be an assumption about the server, so I leave it out.

Failure behaviour is not affected. The body is still parsed with `JSONObject(body)` before any message is read, so a missing body or one that is not a JSON object raises `JSONException` at the same point. The pair type and both function names stay, and `parseHttpError` and `parseServerError` only delegate, so they gain the new reading without any work. The comments on the two parsers do need to mention nesting and nulls. `JSONArray` needs an import, because until now the type is only used through `optJSONArray`.

A test should pin down the two bodies above, plus a flat one such as `{"name":["Too short.","Too plain."],"age":"Required."}`, which must still give `Too short. Too plain. Required.` It should also check a plain string under "message", an object under "detail", and that the second half of the pair equals the parsed body's `toString()` in the nested case.

@@ -8,6 +8,7 @@
 import app.core.error.ServerMessageException
 import app.core.resource.ResourceProvider
 import com.garmevia.dralarix.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
@@ -18,28 +19,17 @@
 
     /**
      * Returns `(joined messages, body JSON)`. Every message of every
-     * field, array entries included, is joined with a single space.
+     * field is joined with a single space. Messages inside nested objects
+     * and arrays count as well, so the errors of a sub-form or of a list
+     * of rows come out as plain text. JSON nulls are left out.
      */
     fun parseFieldErrors(e: HttpException): Pair<String, String> {
-        val errors = mutableListOf<String>()
-
         // A missing body becomes an empty string, which JSONObject rejects with JSONException.
         // toErrorState catches that.
         val body = e.response()?.errorBody()?.string().orEmpty()
         val json = JSONObject(body)
 
-        json.keys().forEach { key ->
-            val fieldErrors = json.optJSONArray(key)
-            if (fieldErrors != null) {
-                for (idx in 0 until fieldErrors.length()) {
-                    errors += fieldErrors.optString(idx)
-                }
-            } else {
-                errors += json.optString(key)
-            }
-        }
-
-        return errors.joinToString(" ")to  json.toString()
+        return joinMessages(json) to json.toString()
     }
 
     /** A 400 answer's field errors, as [parseFieldErrors] reads them; table creation calls it by this name. */
@@ -48,12 +38,16 @@
     /** Another 4xx answer's message, as [parseErrorMessage] reads it; table creation calls it by this name. */
     fun parseServerError(e: HttpException): Pair<String, String> = parseErrorMessage(e)
 
-    /** Returns `(message, body JSON)` */
+    /**
+     * Returns `(message, body JSON)`. When the server sends the message as a list or an object,
+     * the messages inside it are joined with a single space.
+     */
     fun parseErrorMessage(e: HttpException): Pair<String, String> {
         val body = e.response()?.errorBody()?.string().orEmpty()
         val json = JSONObject(body)
-        // Falls back to "detail" when "message" is absent or blank.
-        val msg = json.optString("message").ifBlank { json.optString("detail") }
+        // Falls back to "detail" when "message" is absent, null or without any text.
+        val msg = joinMessages(json.opt("message"))
+            .ifBlank { joinMessages(json.opt("detail")) }
         return msg to json.toString()
     }
 
@@ -99,4 +93,26 @@
             else -> AuthErrorException(rp.getString(R.string.unknown_error))
         }
     }
+
+    /** Joins every message held in [value] with a single space; empty when there is none. */
+    private fun joinMessages(value: Any?): String = messagesIn(value).joinToString(" ")
+
+    /**
+     * Lists the messages held in a JSON [value]. Objects and arrays are searched at any depth,
+     * so a nested error gives its text and not its JSON. A null holds no message, and any other
+     * value is its own message.
+     */
+    private fun messagesIn(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            messagesIn(value.opt(key))
+        }
+
+        is JSONArray -> (0 until value.length()).flatMap { idx ->
+            messagesIn(value.opt(idx))
+        }
+
+        else -> listOf(value.toString())
+    }
 }
